The sell filter's source row only responds when the user hits the small toggle itself; tapping the label or the empty space beside it does nothing. Tapping anywhere on the row should switch the option and refresh the host's button labels, so it is easier to hit.

In `instantiate`, the only interaction wired up here is `setOnToggleChanged` on `thirdSource`, which sends `action_refresh_buttons_text`. The row `rlt` is returned without a click listener, so a tap that misses the toggle has no handler in this code. The row describes a single yes/no option, so there is no ambiguity about what a tap on it should mean.

I put the listener on `rlt` rather than on the label alone, because that also covers the blank space between the label and the toggle. The toggle presumably handles its own touches as a child view, so a direct tap on it should not also reach the row and flip it back; that is worth confirming on a device. The flip itself goes through `setToggleOn` and `setToggleOff`, and the current state comes from `getResult`, so the toggle stays the only holder of state and no second flag can drift away from it.

I can't tell from this code whether those two setters fire the toggle-changed callback. If they don't, a row tap would change the option while the button labels stay stale. I therefore send `action_refresh_buttons_text` explicitly after the flip. If the callback does fire as well, the host gets the same refresh request twice, which should be harmless since it only recomputes labels. The action has to come after the state change, otherwise the host could read the old value.

With the toggle off, `getResult` gives 0, and a tap on the label leaves it at 0 today; with the row listener the same tap gives 1, and a second tap gives 0 again. If `thirdSource` is null, the tap returns early and sends nothing, because nothing has changed. A test should pin down both directions of the flip, that a refresh action follows a row tap, and that a tap directly on the toggle still changes the state exactly once.

@@ -61,6 +61,10 @@
         thirdSource?.setOnToggleChanged { _ ->
             sendControlAction("action_refresh_buttons_text")
         }
+        // The toggle is a small target, so a tap anywhere else on the row flips it as well.
+        rlt?.setOnClickListener {
+            flipToggle()
+        }
         return rlt!!
     }
 
@@ -95,6 +99,20 @@
         return (thirdSource?.toggle ?: false).booleanToInt() as T
     }
 
+    /**
+     * Switches the toggle to its opposite state. The refresh is sent from here because the setters
+     * are not relied on to report the change to the toggle's own listener.
+     */
+    private fun flipToggle() {
+        val button = thirdSource ?: return
+        if (getResult<Int>() == 1) {
+            button.setToggleOff()
+        } else {
+            button.setToggleOn()
+        }
+        sendControlAction("action_refresh_buttons_text")
+    }
+
     override fun update(data: IFilterData) {
         super.update(data)
         // Only a stored value of 1 turns the toggle on; any other value turns it off.
